Ad rows in the hot game feed can end up in the wrong state when the feed reuses a row. If a reused row is given a card that has no ads, it keeps showing the previous card's ad. If an ad request made for an earlier card fails late, it hides the row even though that row now belongs to another card. An ad card without ads should show no ad or divider, whether or not its row was used before, and a failed request should only affect the row while it is still the most recent request there.

The ad branch of the bind method treats a card with nothing to show as a reason to do nothing. When the card is null, or its apps array is missing or empty, it returns at once. When the first app is null or has no ads, the large condition is simply false and the branch ends. That would be fine if every row were fresh, but a RecyclerView hands the same holder to one card after another, so doing nothing means keeping whatever the previous card left behind.

Take a holder that has just shown an ad for card A, so its container is filled and the row and divider are VISIBLE. It is then bound to card B, whose apps array has length 0. Under the present lines the method returns before it even casts the holder, and A's ad stays on screen in B's place. The same happens if B has one app whose ads list has size 0, only by way of the skipped condition. Under the new lines both routes reach hideAd, which empties the container, clears its tag and sets the divider and the row to GONE.

The second fault lies in the failure callback. It captures the holder, not the load it was made for, and on failure it empties the container and hides the row without asking whether the holder still serves that load. Suppose a holder starts loading for card A and is then bound to card C, which has its own ads and starts a second load. If A's load now fails, the callback hides the row that belongs to C. Should C's ad arrive afterwards, it probably lands in a row that is GONE, because onAdLoaded is empty and nothing there makes the row visible again.

To tell loads apart I give the holder a counter, latestLoad, and let each load keep the value it got in a local thisLoad. In the example A's load is 1 and C's is 2. When load 1 fails, 1 does not equal 2 and the row is left alone; when load 2 fails, the numbers match and the row is hidden as it is today. The number is taken before loadAdList is called, so a failure reported synchronously also matches.

The code suggests a cheaper check: the container's tag already holds the ads list, so the callback could compare that list by reference. That covers A followed by C, but not A, then C, then A again. There the tag is A's list once more, and the failure of the very first load would pass the check and hide the row while the third load is still running. With the counter the first load is 1 and the latest is 3, so it is ignored. The tag keeps its present job of deciding whether a bind needs a new load.

Failure and the absence of ads should leave the row in the same state, so I put that state in one method on AdViewHolder instead of writing the same calls three times. The present null checks on vh and itemView in the callback go away: the holder has already been dereferenced by the time the callback is created. Clearing the tag does not cost the retry, since the row is GONE after a failure and the comment above the load says a GONE row requests ads again on the next bind.

One visible effect goes beyond recycled rows. A brand-new ad row whose card has no ads is now set to GONE as well, where today it keeps whatever visibility its layout gives it. I think that is right, because a divider with no ad beside it serves nobody. What I leave alone is a late success from an older load: the container is handed to AdManager, and how it fills it has to be settled there.

A test should bind one holder to a card with ads and then to a card with an empty apps array, and again to one whose first app has an empty ads list, and expect an empty container and a GONE row each time. It should also capture the callbacks of two successive loads, fail the first and see the row still VISIBLE, then fail the second and see it GONE. The fragment only constructs the adapter from its list, so nothing changes for it.

@@ -4,8 +4,8 @@
  * entries. On bind, that item adapter is reused or attached, given the card, and registered once
  * for show counting. Click listeners then route taps to Navigator screens with event tracking.
  * Banner, invite, ad and deluxe-topic rows have their own handling: banner height follows the
- * banner count, ads hide the row when loading fails, and a topic guide shows once, remembered in
- * PrefUtils.
+ * banner count, an ad row hides when its card has no ads or loading fails, and a topic guide shows
+ * once, remembered in PrefUtils.
  */
 package com.belrito.market.ui.hotgame;
 
@@ -550,13 +550,14 @@
             });
 
         } else if (holder instanceof AdViewHolder) {
-            // Only the first app of the card is read for ads; a null card or a missing or empty
-            // apps array leaves the row untouched.
+            final AdViewHolder vh = (AdViewHolder) holder;
+            // Only the first app of the card is read for ads. A card without ads hides the row,
+            // because a recycled holder may still show the ad of another card.
             if (hotGame == null || hotGame.apps == null || hotGame.apps.length == 0) {
+                vh.hideAd();
                 return;
             }
             App app = hotGame.apps[0];
-            final AdViewHolder vh = (AdViewHolder) holder;
             if (app != null && app.ads != null && app.ads.size() > 0) {
                 // Ads are requested only while the row is GONE or shows another item's ads. Once
                 // it is VISIBLE, rebinding the same holder to the same item doesn't load again. A
@@ -566,6 +567,7 @@
                     // reference, so an equal but different list instance still triggers a new
                     // load.
                     vh.adContainer.setTag(app.ads);
+                    final int thisLoad = ++vh.latestLoad;
                     vh.itemView.setVisibility(View.VISIBLE);
                     vh.adDivider.setVisibility(View.VISIBLE);
                     // The container is passed to AdManager, and the callback below only reacts to
@@ -577,14 +579,12 @@
 
                         @Override
                         public void onAdFailed() {
-                            // On failure the container is emptied, and both divider and row go
-                            // GONE, which lets the next bind request ads again.
-                            if (vh == null || vh.itemView == null) {
-                                return;
+                            // A load started for an earlier card can fail after the holder has
+                            // moved on, so only the latest load may hide the row. Hiding it lets
+                            // the next bind request ads again.
+                            if (thisLoad == vh.latestLoad) {
+                                vh.hideAd();
                             }
-                            vh.adContainer.removeAllViews();
-                            vh.adDivider.setVisibility(View.GONE);
-                            vh.itemView.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -596,6 +596,8 @@
                         }
                     });
                 }
+            } else {
+                vh.hideAd();
             }
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder vh = (CategoryViewHolder) holder;
@@ -1051,9 +1053,25 @@
         @BindView(R.id.ad_divider)
         public ViewGroup adDivider;
 
+        /**
+         * Number of the most recent ad load started for this holder; callbacks of older loads
+         * compare against it.
+         */
+        int latestLoad;
+
         public AdViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the container, forgets which ads it held and hides both divider and row.
+         */
+        void hideAd() {
+            adContainer.removeAllViews();
+            adContainer.setTag(null);
+            adDivider.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
